The bills screen fails hard or says nothing when something goes wrong. If reading the bills from the database throws or gives back nothing, the background load crashes the screen. Even before that, the bills already on screen have been emptied. If writing the spreadsheet fails, export also crashes instead of telling the user. When storage is unusable, tapping export silently does nothing. The success message names the folder 'TalveTia/Bill', but the file is opened from 'TalveTia/Bills'.

Every one of these failures should leave the screen usable and tell the user what happened in plain words. Failed exports should be easy to retry.

The activity has two background jobs, and neither protects itself. The first is ReadDataAsync, whose doInBackground calls init(). The second is ExportItems, whose doInBackground calls ExcelExportUtil.exportBillsToExcel. Neither has a try/catch. Any runtime exception from the database helper or the spreadsheet writer escapes the worker thread, and on Android that takes the whole process down. Both jobs are the heart of this screen, so this is where error handling matters most.

init() has a second weakness on top of the crash. It first calls customerBillEbList.clear() and only then asks snappyDbUtil.getAllBillsFromDB() for the new list. That order was chosen so the old list object is emptied before the field moves to the new one. It also means a failing read has already wiped the list that EBMainData and the fragment were showing. If getAllBillsFromDB returns null, Collections.sort(null, BillEb.billsComparator) throws a NullPointerException. That message says nothing about bills. I want the read and the sort to finish into a local list first. Only when that works should the old list be cleared and the field, billNO and EBMainData be updated. A null result becomes an IllegalStateException that says the database gave back no list of bills. The clear-then-swap order from before is kept on success, so the successful path behaves as it does now.

In ReadDataAsync I catch Exception around init() and keep it in a field of the task. onPostExecute already hides the progress bar. After that, a stored error leads to a log line, a toast reading "Could not load bills: " plus the reason, and a return before initLayout(). Skipping initLayout is deliberate. On a reload from onResume or request 121, the fragment from the previous good load stays on screen with its data intact, because the list was not cleared. That is better than replacing it with a fresh fragment over stale or empty EBMainData. On the very first load there is simply no fragment. The tab handlers already do nothing while billsFragment is null, so nothing else breaks.

I also considered handling the failure inside init() itself and falling back to an empty list. That would hide the problem. The screen would claim there are no bills, and billNO would be set to 0 for every other reader of that static. Throwing and reporting keeps the last known count and the last shown list, which is the honest outcome.

For the reason text I add one small helper that turns an exception into its message. It falls back to the exception's simple class name when the message is null, so the user never sees "null". Load and export both use it, so the two kinds of failure read alike.

Take an example: the database read throws a runtime exception with the message "read failed". Today the worker thread dies, and because clear() ran first, the in-memory list is already empty. With the new lines, the old list and fragment are untouched, the progress bar goes away, and the user sees "Could not load bills: read failed". Now take a null return. Today that is a NullPointerException from Collections.sort. With the new lines the toast reads "Could not load bills: the bills database returned no list of bills".

Export follows the same pattern. ExportItems catches Exception around exportBillsToExcel and stores it. In onPostExecute, a failure shows an alert titled "Export failed" with the reason and two buttons, RETRY and Close. RETRY starts a new ExportItems, since an AsyncTask instance cannot be executed twice. The progress dialog is cancelled in that branch too. Without that, the non-cancelable "Exporting..." dialog would block the screen for good. The success sound is not played on failure, and the "Congrats!" alert is not shown. For example, if the writer throws with the message "disk full", the user now gets "Export failed" with "Bills could not be exported: disk full". Today the app crashes while the dialog is still showing.

The success message itself has a small error. It says the file is under 'TalveTia/Bill'. The positive button opens TalveTia/Bills/bills.xls, and the earlier confirmation dialog says TalveTia/Bills. I change only the folder name in that text to 'TalveTia/Bills', so the message points where the file actually is.

When utility.checkStorageState() returns false, the export tap does nothing at all, and the comment above it says so. The user cannot tell whether the tap registered. I add an else branch with a toast saying the bills cannot be exported because SD card storage is not available right now, and I correct the comment. Utility.showToast is already called statically in this file with a single string, so no new dependency is needed.

initLayout already catches the IllegalStateException that commit throws after the activity state is saved. But "Please open this again!" does not say what "this" is or why. I keep the catch and the toast, log the exception, and reword the toast to say the bills finished loading after the screen was closed and that Bills should be opened again. The behaviour stays the same: the fragment is not placed, and no exception escapes.

The header comment says the fragment is placed only after the load. I add that a failed load keeps the previous bills and fragment and tells the user why. The init javadoc gets a note that it throws when the bills cannot be read, which doInBackground now relies on.

Some edge cases are worth checking. An exception from BillEb.billsComparator during the sort is now caught the same way and leaves the old list alone, because the sort runs on the local list. The onResume flag is still cleared right after the load starts, so a failed reload is not retried on every resume; the user can reopen the screen. ExportItems still reads customerBillEbList on the worker thread. Since a failed load no longer clears that list, a concurrent failing reload can no longer empty the list while it is being exported.

A test should pin down four things. After a throwing getAllBillsFromDB, customerBillEbList, billNO and EBMainData keep their previous values, and no new fragment is committed. A null return produces the "returned no list" reason. A throwing export cancels the progress dialog and shows the failure alert without playing the sound. The storage-unavailable branch shows its toast. On the success paths, the sort result and fragment placement should match today's.

@@ -5,7 +5,8 @@
  * customerBillEbList and EBMainData, and only after that places the fragment. Every filter call
  * goes through the fragment's bills adapter and is skipped while the fragment or its adapter is
  * still null. The same load runs again on resume when ON_DUE_PAID_SUCESS is set, and when request
- * 121 returns.
+ * 121 returns. If a load fails, the previous bills and fragment stay as they were and the user is
+ * told why the bills could not be loaded.
  */
 package in.talvetia.business;
 
@@ -202,7 +203,7 @@
 			} else if (id == R.id.action_export) {
 
 				// The export dialog is shown only when the utility reports usable storage;
-				// otherwise the tap does nothing.
+				// otherwise the user is told that the storage is not available.
 				if (utility.checkStorageState()) {
 
 					String ok = "OK";
@@ -223,6 +224,11 @@
 								}
 							}, null);
 
+				} else {
+
+					// Without usable storage there is nowhere to write the file, so the user is
+					// told why the export did not start.
+					Utility.showToast("Cannot export bills: the SD card storage is not available right now.");
 				}
 
 			} 
@@ -258,18 +264,25 @@
 
 	/**
 	 * Runs on the AsyncTask background thread, called from doInBackground, so it must not touch
-	 * views.
+	 * views. Throws if the bills cannot be read; the previous list, billNO and EBMainData are
+	 * then left as they were.
 	 */
 	private void init() {
 
-		// Empties the list object from the previous load before the field is pointed at the new
-		// list from the database.
-		customerBillEbList.clear();
-		customerBillEbList = snappyDbUtil.getAllBillsFromDB();
+		// Reads and sorts into a local list first, so a failed read leaves the bills from the
+		// previous load untouched.
+		ArrayList<BillEb> loadedBills = snappyDbUtil.getAllBillsFromDB();
+		if (loadedBills == null) {
+			throw new IllegalStateException("the bills database returned no list of bills");
+		}
 		// The order comes from BillEb.billsComparator; list positions, and so onItemClick, follow
 		// this sorted order.
-		Collections.sort(customerBillEbList, BillEb.billsComparator);
-	
+		Collections.sort(loadedBills, BillEb.billsComparator);
+
+		// Empties the list object from the previous load only once the new list is ready, then
+		// points the field at the new list from the database.
+		customerBillEbList.clear();
+		customerBillEbList = loadedBills;
 
 		billNO = customerBillEbList.size();
 
@@ -295,9 +308,22 @@
 					.replace(R.id.view_pager, billsFragment).commit();
 
 		} catch (IllegalStateException e) {
-			Utility.showToast("Please open this again!");
-		}
-
+			Log.e("BillsActivity", "Could not show the bills list after loading", e);
+			Utility.showToast("The bills finished loading after this screen was closed. Please open Bills again.");
+		}
+
+	}
+
+	/**
+	 * Gives a short reason for a failure that can be shown to the user, falling back to the
+	 * exception type when it carries no message.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -491,6 +517,11 @@
 	class ReadDataAsync {
 
 		AsyncTask<Void, Void, Void> readDataFromDbTask = new AsyncTask<Void, Void, Void>() {
+
+			/**
+			 * Set when init fails, so onPostExecute can report it on the main thread.
+			 */
+			Exception loadError;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -503,7 +534,11 @@
 						progressView.setVisibility(View.VISIBLE);
 					}
 				});
-				init();
+				try {
+					init();
+				} catch (Exception e) {
+					loadError = e;
+				}
 				return null;
 			}
 
@@ -524,6 +559,15 @@
 						progressView.setVisibility(View.GONE);
 					}
 				});
+
+				// A failed load keeps the fragment and bills from the previous load on screen and
+				// tells the user why nothing new was loaded.
+				if (loadError != null) {
+					Log.e("BillsActivity", "Could not load bills", loadError);
+					Utility.showToast("Could not load bills: " + describeError(loadError));
+					return;
+				}
+
 				initLayout();
 				Log.i("time", "stop time " + System.currentTimeMillis());
 
@@ -658,12 +702,22 @@
 			pd.show();
 		}
 
+		/**
+		 * Set when writing the spreadsheet fails, so onPostExecute can report it instead of the
+		 * success alert.
+		 */
+		Exception exportError;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			// Reads the field on the background thread; a reload running at the same time can swap
 			// the list.
-			ExcelExportUtil.exportBillsToExcel(customerBillEbList);
+			try {
+				ExcelExportUtil.exportBillsToExcel(customerBillEbList);
+			} catch (Exception e) {
+				exportError = e;
+			}
 			return null;
 		}
 
@@ -671,13 +725,35 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 
+			// A failed export closes the progress dialog, says why, and offers to try again with a
+			// new task, since a task can run only once.
+			if (exportError != null) {
+				Log.e("BillsActivity", "Could not export bills", exportError);
+				utility.createAlertBox("RETRY", "Close", "Export failed",
+						"Bills could not be exported: " + describeError(exportError),
+						new OnAlertBoxButtonClick() {
+							@Override
+							public void onPositiveButtonClick(View view,
+															  AlertDialog.Builder builder) {
+								new ExportItems().execute();
+							}
+
+							@Override
+							public void onNegativeButtonClick() {
+
+							}
+						}, null);
+				pd.cancel();
+				return;
+			}
+
 			// alert box
 			// on click open the excel viewer/editor
 
 			String ok = "OPEN";
 			String cancel = "Close";
 			utility.createAlertBox(ok, cancel, "Congrats!",
-					"Bills got exported as 'bills.xls' which is located in External SD card under folder 'TalveTia/Bill'.",
+					"Bills got exported as 'bills.xls' which is located in External SD card under folder 'TalveTia/Bills'.",
 					new OnAlertBoxButtonClick() {
 						@Override
 						public void onPositiveButtonClick(View view,
